When the same person sends several friend requests, the validation page lists every one of them as its own row, each with its own accept and reject buttons. The page already has a switch for merging these and a set of accounts for it, but the filter that should use them always answers "keep", so merging can never happen. Callers opening the page should be able to ask for one row per requesting account, showing only the newest request. Opening the page as today, with no such request, must behave exactly as it does now.

Today `addFriendVerifyFilter` returns false for every message. It is called in two places. In `loadMessages` it sits next to `duplicateFilter`, and a true answer there would skip the message. In `onIncomingMessage` a true answer starts a loop that removes the older friend request from the same account before the new one is put at the top. So the merging logic is half built. The removal loop exists, `addFriendVerifyRequestAccounts` is declared, and `MERGE_ADD_FRIEND_VERIFY` is declared as `false`. None of it can ever run, because the filter never says yes and nothing reads the constant.

The wanted outcome is an option, not a change of default. The constant stays `false` and serves as the default. The page gets an instance field, `mergeAddFriendVerify`, which starts from that constant and can be overridden by a boolean Intent extra. The extra is read in `init` after `super.init()` and before `loadMessages`, because the first page is filtered inside `loadMessages`, so the option has to be settled before that call. I am extending the comment there about order to say so. A caller asks for merging through a new `createIntent(Context, boolean)` overload. The existing `createIntent(Context)` delegates to it with the default. It now puts the extra explicitly, but since the value equals the default the page behaves as before. One caller builds the Intent directly with `new Intent(...)`, and the Robolectric test builds the activity with no extras. Both fall back to `MERGE_ADD_FRIEND_VERIFY` and see no difference. I keep the extra key private, so the overload is the one supported way in.

I considered just flipping the constant to `true`. That would change what every caller sees, and this task asks for an option, not a new default. A per-launch extra lets, say, a push-notification entry point choose merging while the friend list entry keeps the full history.

With the option on, the filter works like this. It only considers messages that are received friend-verify requests. That means type `AddFriend` with an `AddFriendNotify` attachment whose event is `RECV_ADD_FRIEND_VERIFY_REQUEST`. For such a message it returns true if the sender is already in `addFriendVerifyRequestAccounts`. Otherwise it records the sender and returns false. Everything else returns false, so team invites, applies, and other friend events such as direct adds or rejections are never merged away.

That same test for "is a received verify request" already exists inline in `onIncomingMessage`, nested three levels deep. I am pulling it into one private helper, `isAddFriendVerifyRequest`. The filter and the removal loop then use it, so they cannot disagree about which rows count as mergeable. The loop keeps its meaning: match on `getFromAccount()` plus the helper, take the first hit, and remove it. I am also updating the method's doc comment, since with merging on, a live request now replaces an older row instead of only being inserted.

Here is an example. Suppose the store holds, probably newest first, a request from "alice" with id 30, a team invite with id 25, and requests from "alice" with ids 20 and 10. Today all four come back in one page of up to `LOAD_MESSAGE_COUNT` and become four rows. With merging on, id 30 records "alice" and is shown. The invite passes, because it is not a verify request. Ids 20 and 10 are skipped. The page shows two rows, `loadCount` is 2, and `loadOffset` still advances by all four messages read, because the short-page branch does not adjust the offset. If alice then sends id 40 live, the filter returns true and the loop removes the id 30 row. Id 40 goes to the top and `loadOffset` grows by one. She still has exactly one row.

There is an interaction with paging. When `loadCount` reaches ten, the offset is rewound to count only the messages added in that batch. So merged-away messages earlier in that batch get read again on the next page. That is harmless. `duplicateFilter` runs first in the `||`, and it already holds their ids from the first read, so they are skipped before the merge filter sees them. The set of accounts is never cleared. That is intended: older requests from an account that is already shown must stay hidden on every later page.

Deleting a merged row through the long-press menu leaves the account in the set. As a result, older requests from that account stay hidden too, instead of popping up once the newest is gone. That matches "one row per account, newest only", and I am not touching `deleteSystemMessage`.

A test should cover three things. First, launching with no extras still lists every stored friend request. Second, launching with the overload set to true lists one row per requesting account and keeps unrelated system messages. Third, with merging on, a live verify request from an account already on screen replaces its row instead of adding a second one. With merging off, the same live request should still simply be prepended.

@@ -73,6 +73,9 @@
     private int loadOffset = 0;
     /* 请求验证消息去重 */
     private static final boolean MERGE_ADD_FRIEND_VERIFY = false;
+    private static final String EXTRA_MERGE_ADD_FRIEND_VERIFY = "EXTRA_MERGE_ADD_FRIEND_VERIFY";
+    /* 是否合并同一账号的好友申请，默认取 MERGE_ADD_FRIEND_VERIFY，可由 Intent 覆盖 */
+    private boolean mergeAddFriendVerify = MERGE_ADD_FRIEND_VERIFY;
     private Set<String> addFriendVerifyRequestAccounts = new HashSet<>();
     /* 一次性加载的SystemMessage数量 */
     private static final int LOAD_MESSAGE_COUNT = 10;
@@ -81,7 +84,15 @@
     private MessageListView listView;
 
     public static Intent createIntent(Context context) {
+        return createIntent(context, MERGE_ADD_FRIEND_VERIFY);
+    }
+
+    /**
+     * @param mergeAddFriendVerify true to show only the newest friend request from each account
+     */
+    public static Intent createIntent(Context context, boolean mergeAddFriendVerify) {
         Intent intent = new Intent(context, FriendsValidationActivity.class);
+        intent.putExtra(EXTRA_MERGE_ADD_FRIEND_VERIFY, mergeAddFriendVerify);
         return intent;
     }
 
@@ -102,10 +113,12 @@
 
     @Override
     protected void init() {
-        // The order matters: the adapter must exist before the list view takes it, and
-        // loadMessages calls onRefreshStart on listView, so the list must be set up first; the
-        // observer is registered only after the first page is in items.
+        // The order matters: the merge option must be read before the first page is filtered,
+        // the adapter must exist before the list view takes it, and loadMessages calls
+        // onRefreshStart on listView, so the list must be set up first; the observer is
+        // registered only after the first page is in items.
         super.init();
+        mergeAddFriendVerify = getIntent().getBooleanExtra(EXTRA_MERGE_ADD_FRIEND_VERIFY, MERGE_ADD_FRIEND_VERIFY);
         initAdapter();
         initListView();
         loadMessages();
@@ -261,23 +274,17 @@
 
     /**
      * Inserts a live message at the top of items and bumps loadOffset by one to count it among the
-     * messages already shown, then redraws and looks up its sender if that sender is unknown.
+     * messages already shown, then redraws and looks up its sender if that sender is unknown. When
+     * merging is on, a friend request from an account already shown replaces that account's row.
      */
     private void onIncomingMessage(SystemMessage message) {
         // 过滤重复添加好友申请
         if (addFriendVerifyFilter(message)) {
             SystemMessage toDelete = null;
             for (SystemMessage item : items) {
-                if (item.getFromAccount().equals(message.getFromAccount())) {
-                    if (item.getType() == SystemMessageType.AddFriend) {
-                        AddFriendNotify attachData = (AddFriendNotify) item.getAttachObject();
-                        if (attachData != null) {
-                            if (attachData.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
-                                toDelete = item;
-                                break;
-                            }
-                        }
-                    }
+                if (item.getFromAccount().equals(message.getFromAccount()) && isAddFriendVerifyRequest(item)) {
+                    toDelete = item;
+                    break;
                 }
             }
             if (toDelete != null) {
@@ -317,7 +324,28 @@
      * 过滤单独的添加好友请求消息
      */
     private boolean addFriendVerifyFilter(SystemMessage msg) {
+        // Only when merging is on: the first request seen from an account is kept and recorded,
+        // later ones from the same account are reported as repeats.
+        if (!mergeAddFriendVerify || !isAddFriendVerifyRequest(msg)) {
+            return false;
+        }
+        String account = msg.getFromAccount();
+        if (addFriendVerifyRequestAccounts.contains(account)) {
+            return true;
+        }
+        addFriendVerifyRequestAccounts.add(account);
         return false;
+    }
+
+    /**
+     * 是否为收到的好友验证申请
+     */
+    private boolean isAddFriendVerifyRequest(SystemMessage msg) {
+        if (msg.getType() != SystemMessageType.AddFriend) {
+            return false;
+        }
+        AddFriendNotify attachData = (AddFriendNotify) msg.getAttachObject();
+        return attachData != null && attachData.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST;
     }
 
     /**
